Refund and change rules are always requested with the saved takeoff city first and the landing city second, even when the flight is the return leg of a round trip. Allow the rules to be requested for a return flight in its own direction, keeping today's result for existing callers.

getCabinpolicies takes only a FlightBean, and the City value it sends does not come from that bean. It is joined from the TakeoffCityCode and LandingCityCode preferences, always in that order. The method therefore has no means of knowing which leg it is asked about, and a return flight goes out with its own takeoff time but with the route of the outbound trip. Rules that depend on the route could then be looked up for the wrong direction.

I want the caller to state the leg. The IsRoundTrip preference would be the tempting source, but it describes the whole trip: on a round trip it is true for both flights, so it cannot separate them. Reading cities from the FlightBean would be another way, but the present comment says the codes deliberately come from preferences, and I would have to check what the bean carries. A second form of getCabinpolicies with an isBackFlight argument is the smallest honest answer, and the one-argument form passes false, so FlightChangeBookingInfoActivity, which creates this presenter, needs no change to keep compiling.

With PEK saved as takeoff and SHA as landing, the present line sends PEK-SHA for any flight. Afterwards the one-argument call and an explicit false still send PEK-SHA, while true sends SHA-PEK. An unset code remains an empty string on its own side of the hyphen, so with only PEK saved the two directions give "PEK-" and "-PEK". A null flight still does nothing in either form, because the check sits in the method that does the work.

Two things lie outside this change. The screen has to pass true for the return leg before a user sees any difference, and I should check that the saved codes keep the outbound direction while a return flight is being chosen, which is probably so. A test should pin the City value for both directions and for the one-argument call, and also the case with one code unset.

@@ -89,6 +89,15 @@
 
     //获取舱位退改签规则
     public void getCabinpolicies(FlightBean flightModel) {
+        getCabinpolicies(flightModel, false);
+    }
+
+    /**
+     * 获取舱位退改签规则
+     *
+     * @param isBackFlight 是否为返程航班，返程的城市顺序与去程相反
+     */
+    public void getCabinpolicies(FlightBean flightModel, boolean isBackFlight) {
         // Nothing happens for a null flight, so no loading indicator is left showing.
         if (flightModel != null) {
             if(isViewAttach()){
@@ -100,8 +109,15 @@
             params.put("TakeoffDate", flightModel.getTakeoffTime());
             params.put("IsCommision", flightModel.getCabinBean().IsCommision);
             // City codes come from shared preferences, not from the flight bean, and an unset code
-            // becomes an empty string on its side of the hyphen.
-            params.put("City", SPUtil.get("TakeoffCityCode", "") + "-" + SPUtil.get("LandingCityCode", ""));
+            // becomes an empty string on its side of the hyphen. The pair runs from takeoff to
+            // landing city, and the other way round for a return flight.
+            Object takeoffCity = SPUtil.get("TakeoffCityCode", "");
+            Object landingCity = SPUtil.get("LandingCityCode", "");
+            if (isBackFlight) {
+                params.put("City", landingCity + "-" + takeoffCity);
+            } else {
+                params.put("City", takeoffCity + "-" + landingCity);
+            }
 
             CabinpoliciesApi api = new CabinpoliciesApi(params);
             api.setOnNextListener(new HttpOnNextListener() {
